The spirit lamp fails silently in two spots. If its item is built before the block is registered, the crash is a bare null pointer that never names the lamp. When its loot table produces nothing and the block quietly drops itself instead, nothing is recorded either. Both situations should leave a clear log line naming the lamp, so missing registrations or missing loot tables are easy to spot.

The element queues two suppliers in initElements. The item supplier reads the static `block` field, which `@ObjectHolder` fills only once block registration has happened; before that the field is null. If the item supplier runs too early, `block.getRegistryName()` (or the item constructor before it) fails with a plain NullPointerException, and the trace points into a lambda without saying which id was missing. The drop override in CustomBlock has the same blind spot: when `super.func_220076_a` returns an empty list, it swaps in a single lamp without any trace. That hides a missing or broken loot table JSON, because the block still drops something and nobody notices.

I want diagnostics, not a change in behaviour. So the item supplier becomes a block lambda that checks `block == null` and logs an error naming `meat:confined_spirit_lamp` before carrying on as today. I considered throwing an IllegalStateException instead. That would change the exception type callers and the loader see, though, and the existing failure is fine once it is explained in the log. For the drops, the fallback gets a debug-level line that names the registry name and the state. I use debug rather than warn because a block with no loot table relying on the fallback is a legitimate setup, and a warning on every broken lamp would flood the log.

The logger is a private static log4j Logger on the outer element class, obtained through LogManager. Log4j is what Forge and the game already log through, so it is on the classpath. CustomBlock is a static nested class, so it can reach the outer private static field directly. That needs two imports. The javadoc on the drop method has to mention that the fallback is now logged. The comment on the item supplier gets a sentence about the null check. Nothing else in those regions changes. The non-empty path still returns `dropsOriginal` untouched and logs nothing, so ordinary drops cost no extra work. The debug call uses placeholders, so nothing is formatted unless debug is enabled.

Take a lamp broken with a loot table that yields an empty list. Today the result is a singleton list holding one lamp and the log stays silent. Afterwards the result is the same singleton list, and a debug line says the loot table for meat:confined_spirit_lamp produced no drops for that state and the block itself is dropped. If the loot table yields two of some item, the list comes back as it came, both now and afterwards, and nothing is logged. If the item supplier runs while `block` is null, today there is only the null pointer. Afterwards an error line naming the id appears first, and then the supplier fails just as before.

A test should pin down both sides of the drops. An empty loot result should give exactly one lamp and one debug event, and a non-empty result should pass through unchanged with no event. For the supplier, with `block` still null it should still throw, but only after the error event has been emitted.

@@ -31,6 +31,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MeatModElements.ModElement.Tag
 public class ConfinedSpiritLampBlock extends MeatModElements.ModElement {
@@ -40,6 +42,7 @@
 	 */
 	@ObjectHolder("meat:confined_spirit_lamp")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(ConfinedSpiritLampBlock.class);
 	public ConfinedSpiritLampBlock(MeatModElements instance) {
 		super(instance, 63);
 	}
@@ -48,9 +51,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda is evaluated only when items are built, so block and its registry name are
-		// read at that moment rather than while initElements runs.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// read at that moment rather than while initElements runs. If block is still null then,
+		// an error naming the id is logged before the item construction fails as it always has.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Block meat:confined_spirit_lamp is not registered yet; its item cannot be built");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -88,12 +95,14 @@
 
 		/**
 		 * The loot-table result wins whenever it holds anything. Only an empty list is replaced,
-		 * so [] becomes [1 lamp], while [2 of some item] is returned as it came.
+		 * so [] becomes [1 lamp], while [2 of some item] is returned as it came. Each time the
+		 * fallback is used a debug line is logged, which helps spot a missing loot table.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} produced no drops for state {}; dropping the block itself", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
